The tracker puts its geofence around whichever position turns up first, however inaccurate it is. A network fix that may be off by a kilometre or more can centre a 200 metre fence on a place the device never was, even when a good GPS fix is cached or seconds away.

The fence should be centred on a position whose accuracy fits within the fence radius, cached or live. If none turns up within the existing ten-minute wait, or no provider can be started, a recent imprecise position should still be used. Registration may therefore happen later than today.

The tracker's whole job is to take one position and put a fence around it, so the quality of that one position decides whether the fence means anything. At present handleLocation asks only one question of a fix, namely whether registered is already set. If it is not, the fix becomes the centre of the fence and updates stop. Nothing looks at the accuracy that Android attaches to a Location.

That matters because of the sizes involved. The class comment gives the radius as 200 metres, widening to 350 after too many failures. Network positions derived from cell towers can easily carry an accuracy of a kilometre or more. A 200 metre circle drawn around such a point may not contain the device at all, and the fence then probably reports an exit that never took place, or never reports anything useful.

The live path makes this likely rather than rare. Both providers are requested with zero minimum time and distance, and the first fix ends both subscriptions. A network fix usually comes back faster than a cold GPS fix, so the coarse provider tends to win the race, and the precise one is cancelled just before it would have answered.

The cached path has the same weakness in another form. It compares getTime on the two cached fixes and takes GPS only when it is newer; otherwise the network fix wins whenever there is one. Suppose the radius is 200, the cached GPS fix is eight minutes old with 15 metre accuracy, and the cached network fix is five minutes old with 1500 metre accuracy. The present comparison picks the network fix, it passes the one-hour check, and the fence goes around a point that may be 1500 metres out. With the new selection gpsFits is true and networkFits is false, so the GPS fix is chosen and registered at once.

The natural yardstick is the fence radius itself. If the reported accuracy is no larger than the radius, the device is probably inside the circle being drawn; if it is larger, that cannot be relied on. Using radius rather than a separate fixed limit also means the wider fence automatically tolerates a less exact fix. The comparison is inclusive, so at a radius of 200 an accuracy of exactly 200 is accepted and 201 is not. A fix that reports no accuracy cannot be judged, so I accept it, as the code does today.

I cannot simply discard coarse fixes, though. A device with only approximate location permission, or one deep inside a building, may never produce anything better, and today it does get a fence. Dropping those fixes would turn an imprecise fence into none at all. So a coarse fix is held in coarseFix while the tracker keeps listening, and it is used when the ten-minute timeout fires. The cost is that such a device gets its fence up to ten minutes later than now, with updates running in the meantime, and that is worth stating openly.

Subscribing to GPS alone, or asking for GPS first and network second, would be another route. It would make the tracker depend on GPS even where the network provider reports 30 metres from nearby Wi-Fi, which is perfectly adequate for this fence. Judging the fix rather than its provider handles both cases, and the two subscriptions can stay as they are.

Which coarse fix to hold needs some care. Normally the one with the smaller accuracy value is better, so a 400 metre fix should displace a 900 metre one and not the reverse. But a cached fix can be nearly an hour old, and a device that has travelled since then is better described by a fresh 500 metre fix than by an old 300 metre one. I therefore let a fix taken more than ten minutes after the held one replace it regardless of accuracy, reusing the length of the timeout as the limit.

Take the live race again with a radius of 200. A network fix of 900 metres arrives first, and a GPS fix of 12 metres follows twenty seconds later. Under the present lines the network fix sets registered, the fence is added around it and the GPS fix is ignored. Under the new ones the network fix is held, the GPS fix passes the check and becomes the centre, and the usual stopUpdates call clears the timeout. If the GPS fix never arrives, the timeout registers the 900 metre fix.

The branch where neither provider can be started also has to change. It returns before the timeout is armed, so a recent coarse cached fix that is merely being held would be lost there, whereas today it would have produced a fence immediately. Settling for the held fix at that point keeps that outcome. With nothing held, the same call only runs stopUpdates, which is harmless when there are no subscriptions.

The fallback must not outlive a stop. The timeout handler checks active before it registers anything, so a timeout that fires around the time the tracker is stopped does not bring a fence back. It also checks registered, and when there is nothing to register it goes on to stopUpdates as the present handler does.

Repeated starts deserve a thought as well. Once a fence exists, a recent cached fix currently leads straight to the early return in handleLocation, with no new subscription. If I looked only at precision, a coarse cached fix would begin ten minutes of pointless updates. The condition in requestUpdates therefore also takes the short path when registered is set.

Nothing changes in how the class is called. LocationSensor constructs a tracker, starts it and stops it, and PositionWatcher stops one it holds; those signatures stay put, and only the private handleLocation gains a parameter. The verbose message that blames a fix for being too old would be wrong for a recent coarse one, so it now says too old or too coarse, and the comments that speak of the first fix need the same correction.

Tests should pin down the centre passed to addFence for a newer coarse network fix beside an older precise GPS fix, and for a coarse live fix followed by a precise one. They should also cover the timeout with only a coarse fix held, the case where both subscriptions throw, a stop before the timeout, and the boundary at an accuracy equal to the radius. A fix of 61 minutes should still be refused from the cache, however precise it is.

@@ -1,8 +1,9 @@
 /*
  * Takes one position and registers a Geofence around it with the GeofenceGovernor, then stops
- * listening. requestUpdates uses a cached GPS or network fix under an hour old; otherwise it
- * subscribes to both providers and arms a ten-minute timeout that cancels them if no fix arrives.
- * The first fix, cached or live, sets registered and adds the fence, and later fixes are ignored.
+ * listening. requestUpdates uses a cached GPS or network fix under an hour old if its accuracy is
+ * within the fence radius; otherwise it subscribes to both providers and arms a ten-minute timeout.
+ * The first fix that precise, cached or live, sets registered and adds the fence, and later fixes
+ * are ignored. Coarser fixes are held back, and one of them is used if the timeout runs out.
  * stop removes that fence and any updates; the radius widens from 200 to 350 metres once the
  * governor reports too many failures.
  */
@@ -44,10 +45,17 @@
      */
     private AtomicBoolean active = new AtomicBoolean(true);
     /**
-     * Set by the first fix and not reset in this class, so each tracker registers at most one
-     * fence.
+     * Set when the fence is added and not reset in this class, so each tracker registers at most
+     * one fence.
      */
     private AtomicBoolean registered = new AtomicBoolean(false);
+
+    private final long timeoutMillis = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * The best fix so far whose accuracy is worse than the radius, used only if nothing better
+     * arrives before the timeout.
+     */
+    private Location coarseFix = null;
 
     private LocationManager locationManager;
 
@@ -66,12 +74,15 @@
     }
 
     /**
-     * Handles cached and live fixes alike; the early return drops every fix after the first.
-     */
-    private void handleLocation(Location location){
+     * Handles cached and live fixes alike; the early return drops every fix after the fence is
+     * registered. A fix too coarse for the radius is only held back, unless acceptCoarse is set.
+     */
+    private void handleLocation(Location location, boolean acceptCoarse){
 
         if(registered.get()){
             return;
+        }else if(!acceptCoarse && !isPreciseEnough(location)){
+            holdCoarseFix(location);
         }else{
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy H:m:s.S", Locale.UK);
             DiagnosticLogger.verbose(getLogTag(), "Registering with position age: " + location.getTime() + " or: " +
@@ -88,18 +99,54 @@
     }
 
     /**
-     * Message 0 is the one stopUpdates removes, so a fix arriving first cancels the timeout.
+     * Message 0 is the one stopUpdates removes, so a precise fix arriving first cancels the timeout.
      */
     private void startTimeout(){
         timeoutHandler = new Handler(new Handler.Callback(){
             @Override
             public boolean handleMessage(Message msg) {
-                stopUpdates();
+                settleForCoarseFix();
                 return false;
             }
         });
 
-        timeoutHandler.sendEmptyMessageDelayed(0, TimeUnit.MINUTES.toMillis(10));
+        timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+    }
+
+    /**
+     * Called when no better fix can be expected; registers the held fix, if any, and ends updates.
+     */
+    private void settleForCoarseFix(){
+        if(coarseFix != null && active.get() && !registered.get()){
+            handleLocation(coarseFix, true);
+        }else{
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Keeps the most accurate coarse fix, except that one taken over ten minutes after the held fix
+     * replaces it whatever its accuracy, as the device may have moved by then.
+     */
+    private void holdCoarseFix(Location location){
+        if(coarseFix == null || location.getAccuracy() <= coarseFix.getAccuracy()
+                || location.getTime() - coarseFix.getTime() > timeoutMillis){
+            coarseFix = location;
+        }
+    }
+
+    /**
+     * A fix without an accuracy cannot be judged and is accepted.
+     */
+    private boolean isPreciseEnough(Location location){
+        return !location.hasAccuracy() || location.getAccuracy() <= radius;
+    }
+
+    /**
+     * True if there is a fix and its timestamp is no more than an hour old.
+     */
+    private boolean isRecent(Location location){
+        return location != null && location.getTime() >= System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
     }
 
     /**
@@ -151,9 +198,14 @@
         try {
             Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // GPS wins only when both fixes exist and GPS is newer; otherwise the network fix if
-            // present, else GPS, which may also be null.
-            if (gps != null && network != null && gps.getTime() > network.getTime()) {
+            // If only one fix is both recent and precise enough, it wins. Otherwise GPS wins only
+            // when both fixes exist and GPS is newer; failing that the network fix if present, else
+            // GPS, which may also be null.
+            boolean gpsFits = isRecent(gps) && isPreciseEnough(gps);
+            boolean networkFits = isRecent(network) && isPreciseEnough(network);
+            if (gpsFits != networkFits) {
+                best = gpsFits ? gps : network;
+            } else if (gps != null && network != null && gps.getTime() > network.getTime()) {
                 best = gps;
             } else if (network != null) {
                 best = network;
@@ -164,16 +216,17 @@
             DiagnosticLogger.error(getLogTag(), "Failed to retrieve last location", e);
         }
 
-        // A cached fix is used only if its timestamp is no more than an hour old.
-        long oneHourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
-
-        // Example: a fix 30 minutes old registers the fence at once; one 61 minutes old, or no
-        // fix, starts live updates.
-        if(best != null && best.getTime() >= oneHourAgo){
+        // Example: a precise fix 30 minutes old registers the fence at once; one 61 minutes old, or
+        // no fix, starts live updates. So does a recent coarse fix, which is held back meanwhile.
+        // Once a fence is registered, a recent fix of any accuracy needs no further updates.
+        if(isRecent(best) && (registered.get() || isPreciseEnough(best))){
             // Emulate the location arriving
-            handleLocation(best);
+            handleLocation(best, false);
         }else{
-            DiagnosticLogger.verbose(getLogTag(), "Requesting location, n: " + (best != null? best.getTime() : "null lastPosition") + " is too old");
+            if(isRecent(best)){
+                holdCoarseFix(best);
+            }
+            DiagnosticLogger.verbose(getLogTag(), "Requesting location, n: " + (best != null? best.getTime() : "null lastPosition") + " is too old or too coarse");
 
             AndroidUtils.runOnMainThreadLegacy(context, new Runnable(){
                 @Override
@@ -184,8 +237,8 @@
                         boolean gpsStarted = true;
                         listener = new ForwardingListener();
                         try {
-                            // Zero minimum time and distance ask for every fix; the first one ends
-                            // both subscriptions through handleLocation.
+                            // Zero minimum time and distance ask for every fix; the first precise
+                            // one ends both subscriptions through handleLocation.
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
                         } catch (IllegalArgumentException | SecurityException e) {
                             DiagnosticLogger.error(getLogTag(), "Failed requesting GPS location updates", e);
@@ -196,7 +249,9 @@
                         } catch (IllegalArgumentException | SecurityException e) {
                             DiagnosticLogger.error(getLogTag(), "Failed requesting network location updates", e);
                             if(!gpsStarted){
-                                // We couldn't start ANY location providers so quit early!
+                                // We couldn't start ANY location providers so quit early! No better
+                                // fix will come, so a held cached one has to do.
+                                settleForCoarseFix();
                                 return;
                             }
                         }
@@ -211,7 +266,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        handleLocation(location);
+        handleLocation(location, false);
     }
 
     @Override
